The saved-calculations screen tests leave gaps around deleting rows. Pressing a row's delete button is only checked against what the list shows, so a row that vanished from the adapter but stayed in the database would still pass. Nothing covers deleting the last remaining record, or opening the screen when nothing has been saved yet. Declining clear-all is checked against the database only, not against the rows on screen.

Please add cases for these situations so that a regression in how the screen or the storage handles deletion is caught.

The test class opens the records screen from the main menu after writing rows through ContactsDbHelper, then exercises deletion. The row-delete test clicks btn_delete on the middle child, repopulates the list, and asserts that the adapter count drops from 3 to 2 and that "İskonto" now sits at position 1. That is all it checks. It never asks the helper how many contacts remain, so the test cannot tell a real delete apart from one that only touches the adapter.

The same test never confirms that the row before the deleted one is left alone. If the screen removed the wrong row, for example position 0 instead of 1, the third title would still move to position 1 and the count would still be 2. Asserting "Konut Kredisi" at position 0 after the click closes that hole.

Two edge cases have no test at all. The first is deleting the only record. With one row, clicking its delete button should leave the adapter at 0 and the helper with 0 contacts. This is where an off-by-one in the refresh, or a refresh that skips the empty case, would show up. The second is opening the screen with nothing saved. openWith already takes varargs, so calling it with no titles goes straight from setup to the menu click with no inserts, and the list should report 0 rows. The clear-all test already reopens the screen and reads an adapter count of 0, which suggests the empty adapter exists rather than being null. The new case checks this for a first open that no clear-all precedes.

In the clear-all test, the negative branch asserts that the helper still returns 2 contacts. The list on screen is never looked at. I want to add an adapter-count check of 2 right after it. That way a cancel that wrongly cleared the adapter, while leaving storage intact, is also caught.

Several of these new assertions read a title out of a child row, and the existing ones use the same long cast chain of getChildAt, findViewById on user_name_txt, a TextView cast, getText and toString. Repeating that chain in every new case makes the tests hard to read. I'll add a small static titleAt(list, position) next to list() and route the existing title assertions through it too. This only shortens them, and they still compare the same strings at the same positions. I keep it static and package-visible like openWith and list. ConsumerLoanTest.next is shared the same way, so another test class could reuse it.

I considered putting the storage check into the unknown-id test instead, but that test drives the helper directly. It says nothing about what the delete button does. The check belongs in the button test. For the single-record case, a separate test method keeps the failure message specific, so there is no need to bolt a second scenario onto the three-record test.

Concretely, with titles "Konut Kredisi", "Rotatif Kredi", "İskonto", clicking delete on child 1 today only yields count 2 and "İskonto" at 1. With the new lines it must also give "Konut Kredisi" at 0 and getContacts().size() of 2. With the single title "Konut Kredisi", the new test first sees count 1 and that title at 0. After the click it expects adapter count 0 and 0 stored contacts. With no titles it expects 0 rows and 0 stored contacts.

One assumption needs checking when these run: that the row delete goes through the database, probably by deleting the contact's id. The class comment describes rows being removed one by one alongside deletion by id on the helper, so this is probably so. If it is not, the new storage assertion exposes exactly the weakness it is meant to catch. The header comment stays accurate, since it already describes row, clear-all and by-id removal and repeated calls to list().

@@ -43,6 +43,10 @@
 		return list;
 	}
 
+	static String titleAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.user_name_txt)).getText().toString();
+	}
+
 	@Test
 	public void deleteButtonRemovesThatRecordAndListsTheRest() {
 		db_RecordsActivity records = openWith("Konut Kredisi", "Rotatif Kredi", "İskonto");
@@ -50,13 +54,29 @@
 		assertTrue(records.findViewById(R.id.list).getHeight() > 0);
 		ListView list = list(records);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Rotatif Kredi", ((TextView) list.getChildAt(1).findViewById(R.id.user_name_txt)).getText().toString());
+		assertEquals("Rotatif Kredi", titleAt(list, 1));
 
-		// Deleting the middle row leaves two, and the former third record moves up to position 1.
+		// Deleting the middle row leaves two, the first record stays in place, and the former third
+		// record moves up to position 1.
 		list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
 		list = list(records);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("İskonto", ((TextView) list.getChildAt(1).findViewById(R.id.user_name_txt)).getText().toString());
+		assertEquals("Konut Kredisi", titleAt(list, 0));
+		assertEquals("İskonto", titleAt(list, 1));
+		// The row is removed from storage too, not only from the adapter.
+		assertEquals(2, new ContactsDbHelper(records).getContacts().size());
+	}
+
+	@Test
+	public void deletingTheOnlyRecordLeavesAnEmptyList() {
+		db_RecordsActivity records = openWith("Konut Kredisi");
+		ListView list = list(records);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Konut Kredisi", titleAt(list, 0));
+
+		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		assertEquals(0, list(records).getAdapter().getCount());
+		assertEquals(0, new ContactsDbHelper(records).getContacts().size());
 	}
 
 	@Test
@@ -68,6 +88,13 @@
 	}
 
 	@Test
+	public void openingWithNoRecordsShowsAnEmptyList() {
+		db_RecordsActivity records = openWith();
+		assertEquals(0, list(records).getAdapter().getCount());
+		assertEquals(0, new ContactsDbHelper(records).getContacts().size());
+	}
+
+	@Test
 	public void clearAllAsksFirstAndOkEmptiesTheList() {
 		db_RecordsActivity records = openWith("Konut Kredisi", "Rotatif Kredi");
 		shadowOf(records).clickMenuItem(R.id.clearall);
@@ -76,6 +103,8 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, new ContactsDbHelper(records).getContacts().size());
+		// The rows on screen are untouched as well.
+		assertEquals(2, list(records).getAdapter().getCount());
 
 		shadowOf(records).clickMenuItem(R.id.clearall);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
